A submission to the web service gets exactly one chance. If the service is briefly unreachable or answers with a server error, the mod list is never sent, successfulInit stays false, and nothing tries again. The connection also has no time limit, so a service that accepts the connection but never answers can stall the submitting thread indefinitely, including the one sent when going offline. Transient failures should be retried a few times with a growing pause, and every attempt should be bounded in time. Rejections such as 400 or 404 should still fail at once. Tests need a way to turn the waiting off.

Today run() builds the form body, resolves the address from the url system property or the hash field, opens one HttpURLConnection, writes the body and reads the status. Any status other than 200 is logged as a warning. Any IOException, from a refused connection to a dropped reply, is caught by the single outer catch and logged the same way. Either way the thread ends. A 200 on type 1 is the only thing that sets successfulInit, so one failed attempt at startup leaves it false for the whole session.

There are two separate weaknesses. The first is that no distinction is made between failures worth another try and those that are not. A refused connection or a 503 usually clears within seconds, while a 400 or 404 means the service rejected what we sent, and sending it again would give the same answer. The second is that neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection then waits with no limit, so a service that accepts the socket and never replies keeps the thread alive forever. For type 3, which is started when going offline, that is the worst case.

I want a loop around the network part only. The body and the address do not change between attempts, so I compute the bytes once as payload and build the URL once as endpoint, both before the loop. Building the URL outside the loop also matters for correctness. A malformed address raises MalformedURLException, which is an IOException. Inside the loop it would look like a transient failure and be retried for nothing. Outside the loop it still reaches the outer catch and produces the same warning it does now. That outer catch now covers only that case and the UTF-8 encoding exceptions, so its comment has to say so.

Inside the loop each attempt opens a fresh connection, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, writes the payload and reads the status. A 200 keeps today's behaviour exactly: for type 1 it sets successfulInit and logs the same info line, and then run() returns. Any other status becomes a failure text "HTTP " + status + " " + the response message. That text is retryable only when the status is 500 or above. An IOException in the attempt, whether a refusal or a SocketTimeoutException from the new limits, becomes the exception's text and is retryable. A finally block disconnects the connection so retries do not pile up open sockets.

I considered retrying every non-200 status, since that is the simplest loop the present if suggests. But the existing comment already treats 400 and 404 as the service's answer rather than an accident, so repeating them would only delay the same warning.

When an attempt fails and is not retryable, or it was the last one, the warning is "LanriTix submission failed: " followed by the failure text. That is character for character what the code logs today, both for the HTTP case and for the exception case, since concatenating an exception uses its toString. Intermediate failures get the same prefix plus "; retrying, attempt n of m", so an operator can see that retries are happening. Between attempts the thread sleeps retryDelay times the attempt number, a linear backoff. With the default of 2000 ms that is 2 s and then 4 s.

The counts come from two new system properties beside the existing url one, read through Integer.getInteger and Long.getLong. Defaults are 2 retries, so three attempts in all, and a 2000 ms base delay. Both values are clamped at zero, so a negative setting means no retries or no pause rather than an exception from Thread.sleep. A setting that is not a number falls back to the default, because getInteger and getLong behave that way. If the sleep is interrupted, I restore the interrupt flag, log that the submission was abandoned, and return. That way a shutdown that interrupts the thread is not held up by the backoff.

Take the service being down as an example. Today a type 2 submission logs one warning with a ConnectException and ends immediately. With the new lines it logs a retrying warning for attempt 2 of 3 and waits 2 s. It fails again, logs attempt 3 of 3 and waits 4 s. On the third failure it logs the same final warning as today, and successfulInit is untouched throughout. A second example is a type 1 submission that first gets a 503 and then a 200. Today it stops after the 503 with successfulInit false. Now the second attempt succeeds, successfulInit becomes true and the info line is logged. A 404 behaves exactly as before: one warning, no waiting.

Retrying after a read timeout can mean the service already handled the first request and gets the body twice. The fields describe the current mod list or status rather than an event to count, so a repeat is probably harmless, though that rests on the service's handling and is worth keeping in mind. The body, the address and the field order stay as they are, so nothing the service parses changes.

Callers that start the thread with start() see no difference except that failures now take longer to be reported. The test calls run() directly on its own thread, so with a refused endpoint each call would now sleep about 6 s before returning. It probably should set the retry count to 0, or the delay to 0, to stay quick. That still has to be checked against how it points the url property elsewhere. I also update the class comments so they no longer claim that errors only log a warning.

A test should pin down four things. A 4xx reply is attempted once. A 5xx followed by a 200 on type 1 sets successfulInit. With retries set to 0, a refused connection returns after a single attempt with the unchanged warning text. A listener that accepts and never answers makes run() return within the read timeout instead of hanging.

@@ -3,8 +3,9 @@
  * when run rather than when constructed. Each request carries type, name, key, authKey and
  * version, plus the player's uuid on any side but a dedicated server; type 1 adds mods and social
  * links as Gson JSON and the pack fields. The address is the lanritix.url property, else the text
- * decoded from LanriTix.hash. Errors only log a warning; a 200 reply to type 1 sets
- * LanriTix.successfulInit.
+ * decoded from LanriTix.hash. Every attempt has connect and read timeouts; refused connections,
+ * timeouts and 5xx replies are retried with a growing pause, other errors only log a warning. A
+ * 200 reply to type 1 sets LanriTix.successfulInit.
  */
 package com.lanritix.common.thread;
 
@@ -26,8 +27,14 @@
 
 /**
  * Posts to the web service: type 1 the mod list, social links and pack, 2 live status, 3 going offline.
+ * Transient failures are retried a few times before the submission gives up.
  */
 public class ThreadSubmit extends Thread {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     private final int type;
 
@@ -74,25 +81,67 @@
                 url = new String(Base64.decodeBase64(LanriTix.hash), "UTF-8");
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
+            byte[] payload = body.toString().getBytes("UTF-8");
+            // Built once, so a malformed address fails straight away instead of being retried.
+            URL endpoint = new URL(url);
+            // Tests can set lanritix.retries to 0, or shorten lanritix.retryDelay, to skip the waits.
+            int attempts = 1 + Math.max(0, Integer.getInteger("lanritix.retries", DEFAULT_RETRIES));
+            long retryDelay = Math.max(0L, Long.getLong("lanritix.retryDelay", DEFAULT_RETRY_DELAY_MS));
 
-            // Reading the status sends the request; only 200 counts as success, so 400 and 404
-            // replies from the service are logged.
-            int status = connection.getResponseCode();
-            if (status != 200) {
-                LanriTix.logger.warn("LanriTix submission failed: HTTP " + status + " " + connection.getResponseMessage());
-            } else if (type == 1) {
-                LanriTix.successfulInit = true;
-                LanriTix.logger.info("Mod list submitted to LanriTix.");
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                HttpURLConnection connection = null;
+                String failure;
+                boolean retryable;
+                try {
+                    connection = (HttpURLConnection) endpoint.openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    // Without these a service that never answers would hold the thread forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload);
+                    }
+
+                    // Reading the status sends the request; only 200 counts as success. A 4xx reply
+                    // such as 400 or 404 is the service rejecting the request, so it is logged
+                    // without another try; 5xx replies are worth retrying.
+                    int status = connection.getResponseCode();
+                    if (status == 200) {
+                        if (type == 1) {
+                            LanriTix.successfulInit = true;
+                            LanriTix.logger.info("Mod list submitted to LanriTix.");
+                        }
+                        return;
+                    }
+                    failure = "HTTP " + status + " " + connection.getResponseMessage();
+                    retryable = status >= 500;
+                } catch (IOException e) {
+                    // A refused connection or a timeout, as when the service is down, is retried
+                    // and leaves successfulInit unchanged.
+                    failure = e.toString();
+                    retryable = true;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                if (!retryable || attempt == attempts) {
+                    LanriTix.logger.warn("LanriTix submission failed: " + failure);
+                    return;
+                }
+                LanriTix.logger.warn("LanriTix submission failed: " + failure + "; retrying, attempt " + (attempt + 1) + " of " + attempts);
+                try {
+                    Thread.sleep(retryDelay * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LanriTix.logger.warn("LanriTix submission abandoned: interrupted");
+                    return;
+                }
             }
         } catch (IOException e) {
-            // A refused connection, as when the service is down, lands here as a warning and
-            // leaves successfulInit unchanged.
+            // Only an address that is not a valid URL, or a missing UTF-8 charset, lands here.
             LanriTix.logger.warn("LanriTix submission failed: " + e);
         }
     }
